When the notification-type dialog is open on the specialist screen and the activity is recreated, for example by rotating the device or after the process is restored, the dialog disappears. The option the user picked and the email they typed are lost, and they have to find the specialist in the list again and start over. The dialog should come back after recreation for the same specialist, with the same option and the same email text. A dialog the user has already confirmed or cancelled should not come back.

Today a tap on a specialist with a "patientId" extra goes through onSpecialistSelected to showNotificationTypeDialog(id). That method builds an AlertDialog around a RadioFormBaseBinding and prefills inputField with the session email. Only the local variables of that call refer to the dialog. The activity keeps no field for it and overrides neither onSaveInstanceState nor onDestroy. When the system destroys and recreates the activity, onCreate runs loadSpecialists again and the list fragment is shown fresh. The dialog, the chosen radio and any typed text are gone.

The fix rests on this file's own flow. The activity already knows everything that defines an open dialog: the specialist id passed in, whether secondRadio is checked, and the text in inputField. I keep a reference to the open dialog, its binding and its specialist id in three private fields. In onSaveInstanceState I write those three values into the bundle, but only while the dialog is showing. In onCreate, after loadSpecialists, I check whether the bundle holds the specialist key, and if it does I open the dialog again with the saved values.

For that, showNotificationTypeDialog needs to accept restored values. I keep the one-argument form that onSpecialistSelected calls and make it delegate to a three-argument form that takes the id, a nullable Boolean for the second radio and a nullable saved email. Null means there is nothing to restore, and the dialog behaves exactly as now: layout defaults for the radios and the session email prefilled. I use a Boolean rather than a boolean because "no saved choice" has to differ from "first option chosen". Otherwise a fresh dialog would force the radios into a state the layout may not have chosen.

I could instead rebuild the state from the list fragment, or save the whole Specialist in the bundle. But the dialog and createRecord only ever use the int id, so an int in the bundle is enough. The bundle is a plain key-value store, so this touches no server format or stored data.

Restoring the radios has to happen after the firstRadio listener is installed. That listener is what enables or disables inputField, and it only fires on a change. If secondRadio was checked, I set firstRadio to false and secondRadio to true. The change on firstRadio then disables the email field, as it would after a real tap. Otherwise I do the reverse. I set both radios explicitly so the result is right whether or not they sit in a RadioGroup. The code in this file only reads these two radios, so I save only the state of the second one, which is also the one that decides whether an email is required.

For the email, a saved string, even an empty one, wins over the session email. If the user deliberately cleared the prefilled address before rotating, getting it back would be wrong. With no saved email, the existing branch that reads sessionApi.getEmail() runs unchanged.

Stale state needs care. The click handler calls dialog.dismiss() after createRecord. Cancelling or tapping outside also dismisses it, since setCancelable(true) is set. So I attach a dismiss listener that clears the fields. A dialog that was confirmed or cancelled is then no longer "showing with state", and onSaveInstanceState saves nothing. Dismiss callbacks arrive through a message, so the listener only clears the fields when they still point at its own dialog. Without that check, a late callback from an older dialog could wipe out the reference to a newer one.

That case is real, because onSpecialistSelected can in principle run again while a dialog is up. Before storing a new dialog in the field I dismiss any previous one, so at most one notification dialog exists and it is the one that gets saved.

onDestroy has to dismiss the dialog too. Otherwise the old window stays attached to a dead activity and the system reports a leaked window during every rotation. The call order makes this safe: onSaveInstanceState has already run when onDestroy is reached, so the values are in the bundle before the dialog is torn down. I clear the fields there as well. The file declares onCreate as public, so I declare both new overrides public too. Widening is always legal, and that still compiles if the base activity has already widened them.

Take specialist 42, with the second radio checked and the device rotated. Today the activity comes back on the list with no dialog, and the user has to scroll to 42 again and pick the option again. With the new lines the bundle carries the specialist id 42, true for the second radio and whatever text was in the field. onCreate calls showNotificationTypeDialog(42, true, text). The dialog opens with secondRadio checked and inputField disabled. Pressing accept calls createRecord(42, null), exactly as a first attempt would.

A second case: the first radio is checked and a half-typed address is in the field. Today that text is lost, and the reopened dialog shows the session email, or nothing. Now the saved text is put back in inputField and firstRadio is checked, so the field stays enabled. Validation on accept works as before: an empty value still gives toast_enter_email and a malformed one gives toast_wrong_email_format, and the dialog stays open in both cases.

Some things do not change. The list filtering, the fragment replacement, the result returned without "patientId", createRecord and the offline path all stay the same. An offline attempt still shows the warning, and the click handler still goes on to dismiss the dialog. So a rotation after an offline attempt does not bring the dialog back, because by then it is already closed. Wait-list records already sent are not affected. A rotation while RecordWaitListTask is running is a separate matter and stays out of scope. Since the activity's behaviour changes across recreation, I also extend the class comment to say so.

A test should pin down the following. Recreating the activity with the dialog open brings it back with the same specialist id, radio state and email text, including an empty text that overrides the session email. Recreating after the dialog was accepted or cancelled shows no dialog. Picking a specialist twice leaves only one dialog tracked. Destroying the activity with the dialog open does not leak its window.

@@ -4,7 +4,9 @@
  * before SpecialistListFragment is shown. The pick comes back through onSpecialistSelected. With a
  * "patientId" extra, the pick opens a notification-type dialog and then creates a wait-list record
  * over the network, and RecordWaitListTask drives the progressDialog field. Without that extra,
- * the chosen specialist is returned to the caller as the "result" extra.
+ * the chosen specialist is returned to the caller as the "result" extra. If the activity is
+ * recreated while the notification-type dialog is open, the dialog is shown again for the same
+ * specialist with the option and email text the user had entered.
  */
 package ru.galmevia.android.activities.specialists;
 
@@ -47,11 +49,55 @@
      */
     MaterialDialog progressDialog;
 
+    // Keys under which an open notification-type dialog is kept across activity recreation.
+    private static final String STATE_PENDING_SPECIALIST_ID = "pendingSpecialistId";
+    private static final String STATE_SECOND_RADIO_CHECKED = "pendingSecondRadioChecked";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
+    /**
+     * The notification-type dialog while it is open, together with its binding and the specialist
+     * id it was opened for. All three are cleared once the dialog is dismissed.
+     */
+    private androidx.appcompat.app.AlertDialog notificationDialog;
+    private RadioFormBaseBinding notificationBinding;
+    private int notificationSpecialistId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialists);
         loadSpecialists();
+        // A dialog that was open when the activity went away is shown again with the option and
+        // email text the user had entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SPECIALIST_ID)) {
+            showNotificationTypeDialog(
+                    savedInstanceState.getInt(STATE_PENDING_SPECIALIST_ID),
+                    savedInstanceState.getBoolean(STATE_SECOND_RADIO_CHECKED),
+                    savedInstanceState.getString(STATE_PENDING_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a confirmed or cancelled one has cleared the fields.
+        if (notificationDialog != null && notificationDialog.isShowing() && notificationBinding != null) {
+            outState.putInt(STATE_PENDING_SPECIALIST_ID, notificationSpecialistId);
+            outState.putBoolean(STATE_SECOND_RADIO_CHECKED, notificationBinding.secondRadio.isChecked());
+            outState.putString(STATE_PENDING_EMAIL, notificationBinding.inputField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here to avoid leaking it. Its
+        // state has already been written in onSaveInstanceState.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+            notificationBinding = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +161,15 @@
     }
 
     private void showNotificationTypeDialog(final int id) {
+        showNotificationTypeDialog(id, null, null);
+    }
+
+    /**
+     * Shows the notification-type dialog for the specialist id. A non-null secondChecked or
+     * savedEmail restores what the user had entered before the activity was recreated; null leaves
+     * the layout's default option and the session email.
+     */
+    private void showNotificationTypeDialog(final int id, final Boolean secondChecked, final String savedEmail) {
         final RadioFormBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_notification_type, null, false);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -125,8 +180,19 @@
             binding.inputField.setEnabled(b);
         });
 
-        // The session's stored email, if any, is prefilled so the user need not retype it.
-        if (sessionApi.getEmail() != null) {
+        // A restored dialog gets back the option the user had picked. The first radio's listener
+        // above then enables or disables the email field to match.
+        if (secondChecked != null) {
+            binding.firstRadio.setChecked(!secondChecked);
+            binding.secondRadio.setChecked(secondChecked);
+        }
+
+        // Text saved from before recreation wins, even when empty, so a cleared field stays
+        // cleared. Otherwise the session's stored email, if any, is prefilled so the user need not
+        // retype it.
+        if (savedEmail != null) {
+            binding.inputField.setText(savedEmail);
+        } else if (sessionApi.getEmail() != null) {
             binding.inputField.setText(sessionApi.getEmail());
         }
 
@@ -139,6 +205,21 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setView(binding.getRoot());
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Only one notification dialog is tracked; an older one still open is closed first.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = dialog;
+        notificationBinding = binding;
+        notificationSpecialistId = id;
+        // Once this dialog closes for any reason there is nothing left to restore. The check keeps
+        // a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (notificationDialog == dialog) {
+                notificationDialog = null;
+                notificationBinding = null;
+            }
+        });
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                 // Every choice except the second radio requires an email. An empty or malformed
